The history screen's header only ever shows the date of the first record, so the user cannot tell how far back or forward the scrolling chart reaches without scrolling it. I want tapping the header date to switch it to the span the chart covers, from the first record's date to the last one's, and tapping again to switch back. The choice should survive a rotation and a background data refresh. The default view must stay as it is today. A record title without a "-" should show in full rather than crash the screen.

Today loadHistory takes the list from WaterRecordStore and, when it is not empty, hides the empty notice. It then writes one thing into dateText: the first record's title cut at its first "-". The header therefore describes only where the chart starts. The chart itself is built from the whole list and scrolls horizontally, so the header hides the other end of the data. Showing the span is the natural small addition, and the header text view is already in hand as dateText.

I do not want to change what the user sees by default. The single date is the established look, and the span is longer text in a header that may be tight. So the span becomes an option the user turns on by tapping the date. The activity already implements OnClickListener, and initHeader already registers it on backLayout. The cheapest and most consistent way in is to register the same listener on dateText and add a case for R.id.history_txt_date in onClick that flips a boolean and redraws the header. A separate button or menu entry would need new layout resources, and a tap on the text that changes is easy to discover.

To redraw the header on a tap without reloading the whole store, the activity has to remember the two dates it derived. I keep firstDate and lastDate as fields, set in loadHistory from list.get(0) and list.get(list.size() - 1). A single updateDateHeader method turns them plus the showDateRange flag into text. When the flag is off, or both ends give the same date, it writes firstDate alone. Otherwise it writes firstDate, the separator " ~ ", and lastDate. The equality check matters for a one-record list and for a list whose records all fall on one day. "0301 ~ 0301" would look broken.

The last date is taken in the order the list arrives, which is also the order handed to BarChartView. The span therefore probably reads the same way the chart scrolls. I am not sorting or comparing dates, because the titles are only cut strings and the store's order is what the chart shows.

The cut itself moves into a helper, datePart. The present expression is title.substring(0, title.indexOf("-")). For a title with no "-", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of loadHistory. That is also out of onCreate, so the screen fails to open. With the span feature, the last record's title is cut as well, which would double the chances of hitting this. The helper returns the whole title when there is no "-", and otherwise the same prefix as before. For every title that works today the result is unchanged.

For the empty case, the existing comment says the date text is left as it is, and I keep that. loadHistory still shows emptyText and does not touch dateText. It does clear firstDate and lastDate to null, and updateDateHeader returns early when firstDate is null. A tap on the header of an empty history changes nothing visible and only flips the flag, which applies once records exist. The chart is still built from the empty list as before.

HistoryUpdateReceiver calls loadHistory after web data is saved. Because loadHistory reads the current flag through updateDateHeader, a refresh keeps whichever mode the user picked and recomputes both ends from the new list. Rotation is handled by saving the flag in onSaveInstanceState under a private key. onCreate reads it back before initHeader and loadHistory run, so the first header drawn after recreation is already in the right mode. Restoring after loadHistory would flash the wrong text and need a second redraw. The key is private and only used inside the saved Bundle, so nothing stored outside the process changes.

Nothing callers rely on moves. refreshView stays a public static field with the same name, so the download handler's onRefreshComplete call and the test's pull still reach it. loadHistory keeps its public signature for the receiver. The back button case in onClick is untouched, and the new case only matches the date view's id.

Take an example. The list's first record is titled "0301-a" and its last "0307-b". Today the header shows "0301". With the new lines it still shows "0301" on opening. After one tap it shows "0301 ~ 0307", and a second tap returns to "0301". With a single record titled "0301-a", a tap leaves "0301" because both ends match. With a first record titled "0301", the present code throws, while the new code shows "0301".

The header comment at the top of the class says the header date is set from the first record. I extend that sentence to mention the tap and the span so it stays true. The inline comment in loadHistory about "X-Y" showing "X" is rewritten next to the new calls to say the same, and to add that the last record supplies the other end.

A test should pin down several things. Opening with at least two records of different dates shows only the first date. A click on the date view switches to the "first ~ last" form and a second click switches back. Equal ends never produce the separator. A title without "-" is shown whole instead of throwing. The flag survives recreation through the saved state and survives a loadHistory triggered by the update broadcast. An empty history keeps the existing date text and the visible empty notice regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's water history as a horizontally scrolling bar chart. loadHistory reads every
- * record from WaterRecordStore, sets the header date from the first record, builds a BarChartView
- * from the list, and attaches pre-draw, touch and pull-to-refresh listeners that each receive this
+ * record from WaterRecordStore, sets the header date from the first record (or, after a tap on the
+ * date, the span from the first record's date to the last one's), builds a BarChartView from the
+ * list, and attaches pre-draw, touch and pull-to-refresh listeners that each receive this
  * activity. A receiver registered for the action fired after web data is saved to the database is
  * set up in onCreate and removed in onDestroy. refreshView is static so code outside the activity
  * can reach the pull-to-refresh view.
@@ -37,12 +38,19 @@
 	public static PullToRefreshHorizontalScrollView refreshView;
 	long pressStartTime = 0;
 	long pressEndTime = 0;
+	private static final String STATE_SHOW_DATE_RANGE = "histogram_show_date_range";
+	private static final String DATE_RANGE_SEPARATOR = " ~ ";
+	// Toggled by tapping the header date; false shows only the first record's date.
+	private boolean showDateRange = false;
+	private String firstDate;
+	private String lastDate;
 
 	private void initHeader() {
 		backLayout = (RelativeLayout) findViewById(R.id.history_rel_back);
 		dateText = (TextView) findViewById(R.id.history_txt_date);
 		emptyText = (TextView) findViewById(R.id.histogram_bottom_empty_top);
 		backLayout.setOnClickListener(this);
+		dateText.setOnClickListener(this);
 	}
 
 	public void loadHistory() {
@@ -51,13 +59,15 @@
 		// is still built from the empty list.
 		if (list.size() > 0) {
 			emptyText.setVisibility(View.GONE);
-			UserRecord userRecord = list.get(0);
 			// The header takes the first record's title up to its first "-", so a title "X-Y"
-			// shows "X".
-			dateText.setText(userRecord.title.substring(0,
-					userRecord.title.indexOf("-")));
+			// shows "X". With the range shown, the last record's date follows it.
+			firstDate = datePart(list.get(0));
+			lastDate = datePart(list.get(list.size() - 1));
+			updateDateHeader();
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
+			firstDate = null;
+			lastDate = null;
 		}
 
 		histogramView = new BarChartView(HomeHistogram.this, list);
@@ -77,11 +87,33 @@
 				HomeHistogram.this));
 	}
 
+	private String datePart(UserRecord record) {
+		String title = record.title;
+		int dash = title.indexOf("-");
+		// A title without "-" is shown whole rather than cut.
+		return dash >= 0 ? title.substring(0, dash) : title;
+	}
+
+	private void updateDateHeader() {
+		if (firstDate == null) {
+			return;
+		}
+		if (showDateRange && !firstDate.equals(lastDate)) {
+			dateText.setText(firstDate + DATE_RANGE_SEPARATOR + lastDate);
+		} else {
+			dateText.setText(firstDate);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.history_rel_back:
 			this.finish();
+			break;
+		case R.id.history_txt_date:
+			showDateRange = !showDateRange;
+			updateDateHeader();
 			break;
 		}
 	}
@@ -89,6 +121,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showDateRange = savedInstanceState.getBoolean(
+					STATE_SHOW_DATE_RANGE, false);
+		}
 		setContentView(R.layout.histograms_activity);
 		initHeader();
 		loadHistory();
@@ -101,6 +137,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DATE_RANGE, showDateRange);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
